When the capital selector forwards the chosen entry to a routed screen, it always stays open, so pressing back lands the user on a selection already made. Let callers pass a boolean route argument, `closeAfterForward`, to close the selector after forwarding. Without it, behaviour must not change.

Once an entry is chosen, `selectCapital` takes one of two branches. With a null `path` it sets the result and calls `finish()`. With a non-null `path` it calls `Router.path(path!!)`, attaches the entry as `capital` and navigates, but never finishes. The selector therefore stays on the back stack under the routed screen. That suits a flow where the user may want to pick again, but not one where the choice is a finished step, and a caller has no way to say which it wants.

Calling `finish()` unconditionally after navigating would be shorter, but it would change every existing forwarding flow. The caller already decides where the entry goes through the `path` route argument, so whether the selector closes belongs beside it as a second argument. I declare it the same way, with `@JvmField` and `@Autowired`, as a non-null Boolean defaulting to false. Callers that do not pass it, including the existing add-address test that waits for this activity to be on top, keep what they get today.

Take `path` set to "/demo/next" as an example. At present, choosing an entry opens that route and leaves the selector beneath it. With the new argument absent or false, the same happens. With it true, the route is opened first and `finish()` follows, so back skips the selector. If `path` is null, the argument has no effect, because that branch finishes anyway. The comment saying that the activity stays open has to be reworded, since it becomes conditional.

The selector closes without waiting for confirmation that the target opened, so a caller that sets the argument with an unknown route would also lose the selector. It still has to be checked whether any route interceptor can delay or refuse navigation. Tests should pin down `isFinishing` after a choice with a path set, for both values of the argument, and confirm that the null-path case still returns `RESULT_OK` with the entry.

@@ -47,6 +47,15 @@
     var path: String? = null
 
     /**
+     * Router argument that only matters when [path] is set. When it is true, this screen closes
+     * after sending the chosen entry on, so going back from the routed screen skips the selector.
+     * By default the selector stays open.
+     */
+    @JvmField
+    @Autowired(name = "closeAfterForward")
+    var closeAfterForward: Boolean = false
+
+    /**
      * Last list delivered through capitals. Both search filtering and the reset on empty input
      * read from it.
      */
@@ -181,10 +190,13 @@
             setResult(RESULT_OK, intentData)
             finish()
         } else {
-            // This activity stays open after navigating. The non-null assertion relies on the null
-            // check just above.
+            // The non-null assertion relies on the null check just above.
             Router.path(path!!).withParcelable("capital", capital)
                 .navigation(this)
+            // This activity stays open after navigating unless the caller asked for it to close.
+            if (closeAfterForward) {
+                finish()
+            }
         }
     }
 
